The QA tools integration test says that right and wrong passwords reach the echo service as different Authorization headers, but nothing confirms it. The wrong-password check only looks at the returned error code, so it would also pass if the connector sent no credentials at all. The test should prove what the service received for each password. It should also confirm that a tool refused for its empty url does not turn up in the list. Saving and connection checking should be reported as separate tests, so that a failure in one does not hide the other.

The echo handler compares the Authorization header of a request with one expected value and answers 200 or 401. That comparison is the only use it makes of the header; the value itself is then lost. The test therefore learns about the request only indirectly, through whatever checkConnection returns. The comment at the top of the file goes further and says the two passwords arrive as different headers, and no assertion backs that up.

The weak spot is the wrong-password case. The handler answers 401 to every header that is not the expected one, including a missing one, because expected.equals(null) is false. Suppose the connector loses the password on the way and sends no header: allowed is false, the service answers 401, and the result is probably still QATOOL_NOTCONNECTED_CREDENTIALS. The present assertion accepts that, even though the wrong password never left the connector. The right-password case is stronger, since only the exact header gets a 200, but its null result alone does not show that a request was made at all.

So I want the service to remember the header of each request and the test to compare that record with what it asked for. For the connection test the record should be the header for qa and secret, followed by the header for qa and wrong. With the missing-header fault in the second call, the present lines see only the error code and pass; the new lines see the first header followed by null, and the comparison fails and prints both lists. With a connector that behaves, the record holds the two expected values in that order and the test passes as before.

I considered making the handler stricter instead, for example by having it fail on a header that is neither of the two known values. An exception thrown inside a handler stays on the server's side, though, and the client would see only a broken exchange, which checkConnection would probably turn into some other code. The failure would then be hard to read. Recording in the handler and asserting in the test keeps the message next to the check, and leaves the handler's answers exactly as they are: 200 with the echoed text, or 401 with no body.

The record is written on the server's side and read by the test, so it has to be safe across threads. CopyOnWriteArrayList suits that, with only a handful of entries, and it also accepts null, which matters because a missing header is precisely the case I want to see. The header is stored before the response goes out, so it is there by the time the call returns. I compare the distinct values and not the raw list: whether the connector repeats a request is probably its own business, and a repeat with the same header is no fault. A different header, or a missing one, still shows up as an extra element.

The expected header is now needed for two passwords, so building it moves into a small helper, basic, which joins user name and password with a colon and encodes them in ISO_8859_1 as the present line does. For qa and secret it gives the same string as today. Starting the service also becomes a helper, startEcho, that takes the accepted header and the list to fill, because I want two tests and each should have its own service on its own free port. That way nothing the saving test does can leave a header in the record of the connection test.

Splitting the test is worthwhile in itself. Today a failure while saving ends the method before checkConnection is reached, so one fault hides the state of the other half. The connection check passes the url and the credentials directly, so it does not appear to depend on a saved tool; it needs only the admin key, the url and the bean, and it fetches those for itself. Both tests stop their service in a finally block, as the present one does. The old method name goes away, and anything that selects this test by method name would have to follow; that is probably nothing.

The refusal check has a similar gap. It asserts that saving a tool with an empty url throws WebCenterRemoteException, but a bean that stored the tool first and threw afterwards would pass as well. Reading the list again after the exception and requiring that no name equals the refused one closes that. The name ends in the run's time suffix, so a leftover from an earlier run should not disturb it.

What has to be pinned down is therefore this: the accepted password gives null and its own header, the wrong one gives the credentials code and its own header, and the refused tool is absent from the list. The existing assertions all stay as they are. The opening comment needs new wording, since it speaks of a single test and a single finally block. That the refused tool really is absent is my expectation of the bean, and it still has to be checked against a running deployment.

@@ -1,9 +1,10 @@
 /*
  * Serves a fake echo endpoint on a free loopback port that answers 200 with the echoed text only
- * when the request carries the expected Basic credentials, and 401 otherwise. Using the admin key,
- * the test saves two QA tools, lists them and checks that a tool with an empty url is refused. It
- * then calls checkConnection with right and wrong passwords, which reach the echo service as
- * different Authorization headers. The service is stopped in the finally block.
+ * when the request carries the expected Basic credentials, and 401 otherwise, and that keeps the
+ * Authorization header of each request. Using the admin key, one test saves two QA tools, lists
+ * them and checks that a tool with an empty url is refused and stays off the list. The other calls
+ * checkConnection with right and wrong passwords and checks that each reached the echo service as
+ * its own Authorization header. Each test stops its service in a finally block.
  */
 package com.dorviza.webcenter.src.qatools;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,23 +45,38 @@
 		return tool;
 	}
 
-	@Test
-	void toolsAreSavedAndTheTvtConnectionIsChecked() throws Exception {
-		// Traced: "qa:secret" is Base64-encoded and prefixed with "Basic ", which matches the
-		// username and password that the right-credential call sends.
-		String expected = "Basic " + Base64.getEncoder().encodeToString("qa:secret".getBytes(StandardCharsets.ISO_8859_1));
+	/** The Authorization header that the connector is expected to send for these credentials. */
+	private static String basic(String username, String password) {
+		return "Basic " + Base64.getEncoder()
+				.encodeToString((username + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Starts the echo service. It accepts only requests with the expected Authorization header and
+	 * adds the header of each request, accepted or not, to received (null when there is none).
+	 */
+	private static HttpServer startEcho(String expected, List<String> received) throws Exception {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/WebApi/Customer/api/Customer/echo", exchange -> {
 			// The echoed text is the part of the query after "text=", so the handler expects the
 			// query to begin with that parameter.
 			byte[] body = exchange.getRequestURI().getQuery().substring("text=".length()).getBytes(StandardCharsets.UTF_8);
-			boolean allowed = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			// Kept before the answer goes out, so that the test finds it once its call returns.
+			received.add(authorization);
+			boolean allowed = expected.equals(authorization);
 			// A length of -1 tells the server that the 401 response has no body.
 			exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? body.length : -1);
 			exchange.getResponseBody().write(allowed ? body : new byte[0]);
 			exchange.close();
 		});
 		echo.start();
+		return echo;
+	}
+
+	@Test
+	void toolsAreSavedAndListed() throws Exception {
+		HttpServer echo = startEcho(basic("qa", "secret"), new CopyOnWriteArrayList<>());
 		try {
 			String key = AdminLogin.key();
 			String url = "http://127.0.0.1:" + echo.getAddress().getPort();
@@ -74,12 +91,31 @@
 			assertThrows(WebCenterRemoteException.class,
 					() -> qaTools.saveQATool(key, new HistoryVersionComment("it"), tool("no url " + suffix, "", "TVT", "secret")));
 
+			// The refused tool must not have been stored before the exception either.
+			assertTrue(qaTools.getQATools(key).stream().map(QATool::getName).noneMatch(("no url " + suffix)::equals),
+					"the refused tool is listed");
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	void theConnectionIsCheckedWithTheGivenCredentials() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		HttpServer echo = startEcho(basic("qa", "secret"), received);
+		try {
+			String key = AdminLogin.key();
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort();
+			QAToolTM qaTools = RemoteBeanFinder.findException(QAToolTM.class);
 			// A null result means connected; the empty second argument is passed as is.
 			assertNull(qaTools.checkConnection(key, "", url, "TVT", "{\"username\":\"qa\",\"password\":\"secret\"}"));
 			// The wrong password yields a 401 from the echo service, which checkConnection reports
 			// as this error code rather than throwing.
 			assertEquals("QATOOL_NOTCONNECTED_CREDENTIALS",
 					qaTools.checkConnection(key, "", url, "TVT", "{\"username\":\"qa\",\"password\":\"wrong\"}"));
+			// Each password reached the service as its own header, in the order of the calls. A
+			// repeated request with the same header is no fault, hence distinct.
+			assertEquals(List.of(basic("qa", "secret"), basic("qa", "wrong")), received.stream().distinct().toList());
 		} finally {
 			echo.stop(0);
 		}
